The flame jet can only fire one way. Every instance shoots along angle 0 at a fixed 300 px/s, so its reach is about 300 px and it has no spread. The only thing callers can tune after creation is the start size and speed variation. The player and the towers each create their own jet, and they need to point it wherever the target is and make it reach exactly that far. Callers should be able to turn the jet, widen it into a cone, set how far it reaches, or simply aim it at a point. The current look must remain the default.

The constructor hard-codes the geometry of the jet. It uses gravity mode with zero gravity and zero radial and tangential acceleration, calls `setSpeed(300)` with `setSpeedVar(0)`, and assigns `angle = 0` and `angleVar = 0` directly to the inherited fields. `life` is `1.0f` with no variation. So every particle moves in a straight line to the right at 300 px/s and vanishes after one second, about 300 px from the emitter. The only public knob besides the factories is `setRadius`, which sets the start size and a speed variation of `2 * r`. Direction, cone width and reach cannot be changed without knowing the particle system's internals.

The player view and the tower view each create a jet through `node_2()`, which returns the concrete type. For a flamethrower in a game like this, the jet almost certainly has to face an enemy that can be anywhere. Today the only way to do that is to poke `angle` from outside, or to rotate the node. Rotating the node would also rotate the emitter's coordinate frame and the sprites, which is not what those callers want. The missing piece is a small aiming API that belongs to this class, because this class already owns the speed/life relationship that turns a speed into a reach.

I plan four setters and one getter. A direction setter assigns `angle` in degrees, counter-clockwise from the positive x axis. That is the convention the emitter already uses with 0 pointing right. A spread setter assigns `angleVar`. I take the absolute value because a negative half-angle makes no sense for a ± variation. A range setter converts pixels into a base speed by dividing by `life`, so the distance a particle covers in its lifetime equals the requested range. Finally, `aimAt(CGPoint target)` reads the emitter's current position through `getPosition()`, computes the offset, and sets both the direction (via `Math.atan2` and `Math.toDegrees`) and the range (the length of the offset). A getter for the direction is useful for callers that want to ease the aim, and it just returns `angle`.

I considered making the range setter derive speed from the constant 300 rather than from `life`. That would break as soon as anyone changes `life`, and the class already reasons in terms of "speed times life is distance" in its header comment, so dividing by `life` is the honest mapping. I guard against a non-positive `life` by leaving the speed untouched. That case cannot arise from the constructor, but dividing by zero would set an infinite speed. I also clamp a negative range to zero instead of letting `setSpeed` receive a negative value that would flip the jet backwards behind the caller's back.

I leave `setRadius` alone in behaviour. It still sets the start size to `r` and the speed variation to `r * 2`. Its comment, though, claims "Base speed here is 300". Once the range can move the base speed, that sentence is only true by default. I reword it to say "with the default base speed of 300" and add that the variation stays `2 * r` whatever range is set. The range setter deliberately does not touch `speedVar`, so setting a range after a radius keeps the ragged edge the radius asked for.

To keep the default visible in one place, I introduce a private constant `DEFAULT_SPEED` of 300 and use it in the constructor's `setSpeed` call. Nothing outside can see it, so no caller is affected, and the constructed jet is identical to today's. The angle block keeps `angle = 0` and `angleVar = 0` but gets a comment stating the unit and direction convention, since that convention is now part of the public contract of the new methods.

The class header comment currently says the system is "set up entirely in the constructor". That stops being true, so I rewrite that part. It will describe the constructor values as the defaults and mention that the jet can be turned, widened, lengthened or aimed afterwards, keeping the size, spin and colour description as it is.

Take an example. The jet sits at the constructor's default position, the screen centre; on a 480×320 window that is (240, 160). The caller aims at (240, 360). Today there is no way to do this: the jet fires right at 300 px/s. With the new lines, dx is 0 and dy is 200, so `atan2(200, 0)` gives 90 degrees and the length is 200. `angle` becomes 90 and the speed becomes 200 / 1.0 = 200 px/s, so particles travel straight up and die roughly at the target. Second example: `setFlameRange(150)` on a fresh jet sets the speed to 150 px/s. If `setRadius(20)` was called before, the speed variation stays 40, so speeds run from 110 to 190 px/s.

There are edge cases in `aimAt`. If the target coincides with the emitter position, the direction is undefined. `atan2(0, 0)` returns 0, which would silently snap the jet to the right and set a zero range, so I return early and leave the jet unchanged. The target has to be given in the same coordinate space as the emitter's position, that is the parent node's space, because `getPosition()` is what I subtract. I state that in the method comment. Callers probably move the emitter to the gun's muzzle before aiming, and `aimAt` uses whatever position is current at the time of the call, so the order matters. `atan2` returns angles in (-180, 180]. That is fine for the emitter, which only uses the angle through trigonometry.

Nothing changes for existing callers. `node()`, `node_2()`, `node(int)` and `setRadius` keep their signatures and behaviour. The constructor produces exactly the same particle parameters, and the blend-function overrides are untouched. The new methods sit at the end of the class, so the constructor still reads top to bottom as before. Speed and range are linked only through `life`, which the new code reads but never writes.

A test should pin down the mapping. After `setFlameRange(150)` on a default jet, the speed must be 150. After `aimAt` to a point 200 px straight above the emitter, the angle must be 90 and the speed 200. After `aimAt` to a point 100 px to the left, the angle must be 180 and the speed 100. Aiming at the emitter's own position must leave the angle and speed unchanged. `setFlameSpread(-15)` must yield an `angleVar` of 15, and a freshly constructed jet must still report angle 0 and speed 300.

@@ -1,9 +1,10 @@
 /*
  * Configures a one-second additive flame jet on a gravity-mode quad particle system, with 30
- * particles by default, set up entirely in the constructor and created through the static
- * factories. Particles leave the emitter at 300 px/s along angle 0, so each travels about 300 px
+ * particles by default, set up in the constructor and created through the static factories.
+ * By default particles leave the emitter at 300 px/s along angle 0, so each travels about 300 px
  * during its 1 s life. Along the way it grows from 10 ± 10 px to 200 ± 50 px, turns 100 degrees
- * and stays semi-transparent orange.
+ * and stays semi-transparent orange. After creation the jet can be turned, widened into a cone,
+ * given a different reach, or aimed at a point, which sets both direction and reach.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -17,6 +18,9 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleFlameThrowerNew extends CCQuadParticleSystem {
+	// base speed in px/s; with a 1 s life the jet reaches about this many pixels
+	private static final float DEFAULT_SPEED = 300.0f;
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
@@ -44,7 +48,8 @@
 
 	public void setRadius(float r) {
 		setStartSize(r);
-		// Base speed here is 300, so r = 20 gives start size 20 and speeds from 260 to 340 px/s.
+		// With the default base speed of 300, r = 20 gives start size 20 and speeds from 260 to
+		// 340 px/s. The variation stays 2 * r whatever range is set afterwards.
 		setSpeedVar(r * 2);
 	}
 
@@ -72,11 +77,12 @@
 		setTangentialAccelVar(0);
 
 		// speed of particles
-		setSpeed(300);
+		setSpeed(DEFAULT_SPEED);
 		setSpeedVar(0);
 
-		// angle
+		// angle, in degrees counter-clockwise from the positive x axis (0 points right)
 		angle = 0;
+		// no spread: every particle leaves along the same line
 		angleVar = 0;
 
 		// emitter position
@@ -123,4 +129,54 @@
 		endColorVar.a = 0.0f;
 		setTexture(Util.getTex("particle/fire1.png"));
 	}
+
+	/**
+	 * Turns the jet so particles leave the emitter along the given angle, in degrees
+	 * counter-clockwise from the positive x axis.
+	 */
+	public void setFlameDirection(float degrees) {
+		angle = degrees;
+	}
+
+	public float getFlameDirection() {
+		return angle;
+	}
+
+	/**
+	 * Widens the jet into a cone: particles leave within plus or minus the given
+	 * number of degrees around the direction.
+	 */
+	public void setFlameSpread(float degrees) {
+		angleVar = Math.abs(degrees);
+	}
+
+	/**
+	 * Sets how far, in pixels, a particle travels during its life by adjusting the
+	 * base speed. The speed variation set by setRadius is left as it is.
+	 */
+	public void setFlameRange(float pixels) {
+		if (life <= 0) {
+			return;
+		}
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		setSpeed(pixels / life);
+	}
+
+	/**
+	 * Points the jet from the current emitter position at target and sets its range to
+	 * the distance between them. Target is in the same coordinates as getPosition().
+	 * Does nothing if target lies on the emitter position.
+	 */
+	public void aimAt(CGPoint target) {
+		CGPoint origin = getPosition();
+		float dx = target.x - origin.x;
+		float dy = target.y - origin.y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		setFlameDirection((float) Math.toDegrees(Math.atan2(dy, dx)));
+		setFlameRange((float) Math.sqrt(dx * dx + dy * dy));
+	}
 }
